When the watch profile load reports success but its result carries no wearer (null data, or some other object), the screen crashes after closing the progress dialog. It should instead report that the watch could not be found and close, as the not-found result already does.

For ordinal 1 the observer dismisses the progress dialog, then calls data.getClass() on result.data and casts it to Wearer. The inline comment spells out the consequence. A null data value throws NullPointerException, and anything that is not a Wearer throws ClassCastException. Either way the exception escapes the observer after the dialog is already gone. The user gets a crash rather than a message, even though the screen already has a proper way to say the watch was not found.

The ordinal 2 branch is that way: it shows toast_error_finding_momo and calls activity.finish(). A success result without a usable wearer leaves the screen in exactly that state, so I reuse the same toast and finish. I considered two alternatives. One is to show the toast and keep the screen open. But refreshWearer would then run against a wearer that was never set, which probably just moves the failure. The other is to throw a clearer exception, which still crashes. A single instanceof Wearer test covers both the null case and the wrong-type case, because instanceof is false for null. It also makes the getClass() call unnecessary.

The dialog is still dismissed before the check, so both outcomes close it. The early return hands back the same Unit the method returns on every other path. A real Wearer is stored and refreshWearer is called exactly as before. The class header says ordinal 1 always stores the wearer and refreshes, so it needs to mention the new fallback. I also replace the inline comment about the exceptions, since it would become false. A test should feed ordinal 1 results with null data, with a String, and with a Wearer. For the first two it should check that the dialog is dismissed, the finding-error toast is shown and the activity finishes, and that wearer stays untouched. For the last it should check that wearer is set and refreshWearer is called.

Concretely, an ordinal 1 result with data null currently ends in a NullPointerException right after dismiss(). With the new lines it shows the finding-error toast and finishes the activity. With data set to a String, the current lines throw ClassCastException, and the new lines take the same toast-and-finish path.

@@ -2,7 +2,8 @@
  * Reacts to each load result of the watch profile screen by driving its progress dialog, toasts
  * and wearer refresh. It chooses what to do from the ordinal of the result's status and from the
  * action stored as the result's tag. Ordinal 1 stores the loaded wearer and refreshes the screen,
- * 2 reports that the watch was not found and finishes the activity, and 3 shows a finding message.
+ * or, when the result carries no wearer, reports it like 2 does; 2 reports that the watch was not
+ * found and finishes the activity, and 3 shows a finding message.
  * Ordinals 7, 8 and 9 handle photo work and are skipped when the tag is the WatchProfile action.
  * Every path returns Unit.
  */
@@ -137,9 +138,14 @@
                             }
                             dialog.dismiss();
                             Object data = result.data;
-                            // A null data value throws NullPointerException here, and a value that
-                            // is not a Wearer throws ClassCastException on the cast.
-                            data.getClass();
+                            // A result that carries no Wearer (null or any other value) is handled
+                            // like a watch that was not found: the error toast is shown and the
+                            // activity is finished instead of failing on the missing wearer.
+                            if (!(data instanceof Wearer)) {
+                                Toast.makeText(activity, R.string.toast_error_finding_momo, 1).show();
+                                activity.finish();
+                                return unit;
+                            }
                             activity.wearer = (Wearer) data;
                             activity.refreshWearer();
                         }
